The creator that decodes zzei lets wiring mistakes through silently. It does not say which type it creates, so it can be assigned to a creator of any other type and fail with a ClassCastException only at run time, and newArray hands callers a plain Object[]. Inside, the last field handled would run on into any field added after it, and the binder names match neither their field ids nor their argument positions.

Such mistakes should be rejected by the compiler or be plain to see. Callers should get zzei and zzei[] typed results. What a parcel decodes to must not change.

The decoding itself gives correct values today, so the defect is in what the class promises and in how easily its field table can be broken. It implements Creator with no type argument. createFromParcel already declares zzei as its return type, but the interface view of the class says nothing about it, and newArray is declared as Object[] although it allocates a zzei[].

Two small cases show the effect. If someone writes Creator<zzeg> c = new LocationUpdatesRequestCreator(), it compiles today with only an unchecked warning, and assigning the result of c.createFromParcel to a zzeg throws a ClassCastException at that assignment. With Creator<zzei> as the interface, the declaration itself is an error. In the other direction, zzei[] items = new LocationUpdatesRequestCreator().newArray(3) does not compile today without a cast, even though the array really is a zzei[] of length 3. Once newArray returns zzei[], it compiles, and the allocated array is the same.

The second weakness is in the switch. The skip branch, case 7 with default, sits before case 8, and case 8 is the last label and has no break. Nothing follows it, so nothing goes wrong at present. But the natural place to add an id 9 is right below it, and then a parcel carrying id 8 would read its string and continue into the branch for id 9, using the header of field 8 after that field's content has already been consumed. I want id 8 handled before the skip branch and ended with a break, with the skip branch last. Label order has no influence on which branch a given id selects, so ids 7 and 8 and unknown ids all end up where they do now.

The third weakness is the naming of the binders. firstBinder, secondBinder and thirdBinder come from ids 3, 5 and 6, and the constructor takes them as its third, fourth and sixth arguments. All three have the type IBinder, so swapping two of them compiles cleanly and yields a zzei with its binders crossed. Types cannot help here, because the constructor probably has to keep its signature for other users. Naming each local after its field id does help: binder3, binder5 and binder6 can be checked against their case labels at a glance. It also shows that the arguments follow id order with one exception, the swap of ids 4 and 5, and the comment above the return can say exactly that.

I considered named constants for the field ids instead. They would need meaningful names, and these lines say nothing about what each binder is for, so I would end up with constants that only repeat the number. Putting the id in the local name gives the same check with less text. I also put the local declarations in id order, which changes no value because every one of them starts as null except intField, which starts as 1 and stays first.

The cast on the PendingIntent read can go as well. The read of field 2 just above already assigns createParcelable's result straight to a zzeg from zzeg.CREATOR, so the return type follows the creator passed in, and PendingIntent.CREATOR is declared for PendingIntent. Without the cast, the assignment states one type and the compiler checks it directly.

For compatibility, code that stores the creator in a raw Creator or the array in an Object[] still compiles, since both are wider types. An existing cast of the array to zzei[] merely becomes redundant. The erased interface methods remain available through bridge methods, so already compiled callers keep working. The one thing that stops compiling is an assignment to a creator of an unrelated type, which is the intention. The place where the creator is published for zzei is probably declared as Creator<zzei> or raw, but that should be checked.

A test should pin the mapping, since a slip there would be silent. A parcel with distinct binders A, B and C under ids 3, 5 and 6 and a PendingIntent P under id 4, with ids 1, 2 and 8 absent, passes 1, null, A, B, P, C, null to the constructor, both under the present lines and the new ones. A second case should put id 7 or an unknown id before id 8 and confirm that the string still arrives. A Creator<zzei> variable initialised without an unchecked warning covers the typing.

@@ -15,18 +15,19 @@
 import com.google.android.gms.internal.location.zzei;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationUpdatesRequestCreator implements Creator {
+public final class LocationUpdatesRequestCreator implements Creator<zzei> {
     @Override
     public final zzei createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Starts at 1, so a parcel with no field 1 still produces 1 rather than 0.
         int intField = 1;
         zzeg request = null;
-        IBinder firstBinder = null;
-        IBinder secondBinder = null;
+        // The binders share one type, so each is named after the id of the field it is read from.
+        IBinder binder3 = null;
+        PendingIntent pendingIntent = null;
+        IBinder binder5 = null;
+        IBinder binder6 = null;
         String stringField = null;
-        PendingIntent pendingIntent = null;
-        IBinder thirdBinder = null;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -38,35 +39,36 @@
                     request = SafeParcelReader.createParcelable(parcel, header, zzeg.CREATOR);
                     break;
                 case 3:
-                    firstBinder = SafeParcelReader.readIBinder(parcel, header);
+                    binder3 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 4:
-                    pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    secondBinder = SafeParcelReader.readIBinder(parcel, header);
+                    binder5 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    thirdBinder = SafeParcelReader.readIBinder(parcel, header);
+                    binder6 = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                // Id 7 and any unknown id are skipped by their encoded length.
+                case 8:
+                    stringField = SafeParcelReader.createString(parcel, header);
+                    break;
+                // Id 7 and any unknown id are skipped by their encoded length. Keep this branch last.
                 case 7:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 8:
-                    stringField = SafeParcelReader.createString(parcel, header);
             }
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order differs from the id order: the PendingIntent from id 4 comes after
-        // the binder from id 5, and the binder from id 6 follows it.
-        return new zzei(intField, request, firstBinder, secondBinder, pendingIntent, thirdBinder, stringField);
+        // The constructor takes the values in id order with one exception: the binder from id 5
+        // comes before the PendingIntent from id 4.
+        return new zzei(intField, request, binder3, binder5, pendingIntent, binder6, stringField);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzei[] newArray(int size) {
         return new zzei[size];
     }
 }
